The code that handles the role response is hard to follow. Parsing, the success check, rendering and two failure messages all sit inside a listener nested in screen setup. The server's message is read separately in each branch, the parsed response is kept in a field that outlives its only use, and the same long toast call is written out four times. Please tidy this so that response handling reads as one piece and the repetition is gone. Users must notice nothing: same texts, same toast length, same rendering, and the progress dialog closes just as it does today.

The success listener currently does everything in place. It parses the body into `json_response_file`, reads `success` as text, compares it with "true", and then either hands the message to `htmlTextView_role_file` or shows it as a toast. A `JSONException` prints its stack trace and shows a connection error toast. Only after all that does `dialog_load.dismiss()` run. The work is small, but it sits several levels deep inside an anonymous class, so the actual rule for showing a role is hard to pick out.

Three bits of repetition or excess state stand out. Both branches call `getString("message")` on the same object. Four toasts use the application context and `Toast.LENGTH_LONG` and differ only in their text: the refusal message, the parse failure, the request failure and the offline notice. And the parsed object is a private field whose own comment says it is read only inside the listener that sets it, which is a good description of a local variable.

I want the listener to say just two things: show what came back, then close the progress dialog. So the parsing and the choice between HTML and toast move into a private method, `showRole`, which takes the response string. The JSON object becomes a local there, and its field goes along with the comment that had to explain it. Because the field is private, no other class can depend on it.

Reading the message once, ahead of the success check, is the step that needs care, since it changes where a missing key is discovered. At present `success` is read first, and then whichever branch runs reads `message` immediately, before it touches the view or shows a toast. With a single read after `success`, a missing `message` still throws before anything reaches the screen, and the same catch block handles it. There is no path today on which the message goes unread while `success` is present, so no response that works now can begin to fail.

Take a body of {"success":true,"message":"<b>Guard</b>"}. Under the present lines `status` is "true", because Android's `getString` coerces the boolean, and the HTML view receives the bold text. Under the new lines `status` is again "true", `message` is the same string, and the same `setHtml` call runs with the same kind of image getter. If `success` is false and the message is "No such club", both versions show "No such club" as a long toast and leave the HTML view alone.

The awkward input is {"success":true} with no message. Today the read inside the success branch throws, the trace is printed and the connection error toast appears. Afterwards the read just above the branch throws, with the same trace-then-toast result. A body that is not JSON at all fails in the `JSONObject` constructor in both versions and ends in the same place.

For the toasts I add one small private method, `showLongToast`, that takes the text. It keeps the application context rather than switching to the activity, because that swap would be a change of its own with nothing here to justify it. Calling it from the anonymous listeners is fine, as they already reach the activity's members such as `dialog_load`. All the message texts stay exactly as they are at their call sites, where a reader can see which situation produces which wording.

I considered putting `dialog_load.dismiss()` into the shared code as well, since both callbacks call it. I would rather not. The error callback dismisses first and then shows its toast, while the success callback shows its result first and dismisses last, and the offline branch never creates a progress dialog in that pass. A combined helper would either reorder something or need a flag, which is worse than two plain calls. The comment above the dismissal in the success listener talks about either branch and a caught parse error, and those will no longer be next to it, so it has to be reworded to point at `showRole`.

I also thought about reducing only the toasts and leaving the listener body alone. That would remove some noise but leave the double read and the field, and the nesting is what makes this hard to read in the first place. The opposite extreme, a separate class for parsing the response, seems too heavy for two keys that one screen uses.

Nothing changes for whoever opens the screen: `MainActivity` starts it through an ordinary intent on the class, and a roles test names the class as the screen that follows home. A test for this work should pin down four bodies: success true with a message, success false with a message, success true without a message, and text that is not JSON. Each should check what is shown and that the progress dialog is closed afterwards. The request failure and offline toasts deserve a check of their wording too.

@@ -56,11 +56,6 @@
 
     ApiUrl apiUrl = new ApiUrl();
 
-    /**
-     * Holds the last parsed response; it is read only inside the response listener that sets it.
-     */
-    private JSONObject json_response_file;
-
     private RequestQueue requestQueue;
     private StringRequest request;
 
@@ -150,38 +145,17 @@
                 @Override
                 public void onResponse(String response) {
 
-                    try {
-
-                        json_response_file = new JSONObject(response);
-
-                        // Android's getString coerces a JSON boolean to its text, so both true and
-                        // "true" match; any other value takes the toast branch.
-                        String status = json_response_file.getString("success");
-
-                        if (status.equals("true")){
-                            String message = json_response_file.getString("message");
-                            // HtmlResImageGetter resolves image tags in the message against the
-                            // app's drawable resources.
-                            htmlTextView_role_file.setHtml(message, new HtmlResImageGetter(htmlTextView_role_file));
-
-                        }else {
-                            Toast.makeText(getApplicationContext(),json_response_file.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "خطا در اتصال", Toast.LENGTH_LONG).show();
-                    }
-
-                    // Reached after either branch or a caught parse error, so the progress dialog
-                    // closes in all three cases.
+                    showRole(response);
+
+                    // showRole catches parse errors itself, so the progress dialog closes after a
+                    // rendered role, a refusal and an unreadable response alike.
                     dialog_load.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog_load.dismiss();
-                    Toast.makeText(getApplicationContext(), "خطایی پیش آمد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                    showLongToast("خطایی پیش آمد. لطفا دوباره تلاش کنید");
                 }
             }){
                 // Volley calls this when building the form-encoded POST body, so the fields are
@@ -214,7 +188,7 @@
             dialog_load.show();
 
         }else {
-            Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نمی باشد.", Toast.LENGTH_LONG).show();
+            showLongToast("اتصال به اینترنت برقرار نمی باشد.");
         }
 
 
@@ -237,6 +211,35 @@
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Renders the returned message as HTML when the response reports success and shows it as a
+     * toast otherwise. A response that cannot be parsed gives the connection error toast.
+     */
+    private void showRole(String response) {
+        try {
+            JSONObject json_response = new JSONObject(response);
+            // Android's getString coerces a JSON boolean to its text, so both true and "true"
+            // match; any other value takes the toast branch.
+            String status = json_response.getString("success");
+            String message = json_response.getString("message");
+
+            if (status.equals("true")){
+                // HtmlResImageGetter resolves image tags in the message against the app's
+                // drawable resources.
+                htmlTextView_role_file.setHtml(message, new HtmlResImageGetter(htmlTextView_role_file));
+            }else {
+                showLongToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLongToast("خطا در اتصال");
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
